The outline code loader attaches each value to its definition in whatever order the database happens to return the rows. When a child value comes back before its parent, the definition's value list holds the child first, so anything that walks the list in order to build the outline hierarchy meets a value whose parent it has not seen yet.

Values should be attached so that, within each outline code field, a parent value always comes before its children. The database order should be kept wherever the hierarchy allows it. Every row must still produce exactly one value, even when the parent references are broken or circular.

Right now `attachValues` walks `rows` once, from front to back. For each `FieldInfo2` row it builds an `OutlineValue`, fills it through `copyValue` and looks up the definition with `findDefinition(row.getText())`. If a definition is found, the value is appended to `definition.getValues()`. So the order of values in every definition is exactly the order the result set delivered. `copyValue` maps `row.getIndex()` to the parent value id and `row.getLength()` to the value id, which means every row carries both its own id and its parent's id. The loader has everything it needs to order the values, but it never does.

The weakness is that result set order is not under this class's control. `openConnection` builds the query by concatenating the settings query with another string, and I cannot assume that string imposes any hierarchical ordering. Even a plain sort by value id would not be enough, because a parent can be created after its child and so carry a higher id. As a result, a child can land in the definition's value list ahead of its parent. Consumers that rebuild the tree by walking the list in order, or that write it back out in list order, probably expect parents first.

I want a single, contained change to how values are attached, leaving `addMissingDefinitions`, `findDefinition` and `copyValue` alone. The rule is this: when a row is about to be attached, first attach its not-yet-attached ancestors within the same field, root-most first, and then the row itself. Rows already in parent-first order therefore come out in exactly the database order. Only rows that arrive ahead of their parent get pulled back behind it, and siblings keep their relative order.

One alternative would be to sort each definition's value list after everything has been attached. But the values are only reachable through the definition's collection, and reordering that collection means touching an API this class does not otherwise use. Another alternative would be a full topological sort of `rows` up front. That would need a more elaborate structure and would not preserve database order any better. Ordering at attach time uses only what the class already has: the `FieldInfo2` getters, `StringUtil.areEqual`, and the iterator-with-dispose pattern used by every other scan in the class.

To find a row's parent I add a scan over `rows`, written the same way as `hasDefinition` and `findDefinition`. A candidate qualifies when it is not the row itself, its value id (`getLength()`) equals the row's parent id (`getIndex()`), and its `getText()` matches the row's field. The field check matters because value ids are probably only unique within one outline code. Without it, a value in field A could be ordered behind an unrelated value in field B. If several rows in one field share a value id, the first one in database order is taken as the parent. That is deterministic and no worse than the current behaviour.

To track which rows are already attached, I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `FieldInfo2` overrides `equals`. If it does, two distinct rows with equal contents must still each produce their own value, as they do today, so identity is the safe choice. This requires imports of `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For a given row, the ancestor walk runs iteratively. Starting from the row, it adds each row to the attached set and to a local chain, then moves to that row's parent. It stops as soon as there is no parent or the parent is already in the set. Only after the walk does it attach the chain in reverse, so the root-most unattached ancestor goes first. Marking rows as attached before their values are actually created is what makes cycles safe.

Here is how a cycle plays out. Suppose rows A and B in the same field each name the other as parent. Processing A adds A, finds B, adds B, then finds A again. `attached.add` returns false, so the walk stops, and B and then A are attached. When the outer loop reaches B, it is already in the set and is skipped. A self-reference is excluded by the `candidate != row` test. The walk is iterative, so a deep chain cannot overflow the stack.

Here is a concrete example. Rows come back in the order R1 (field X, value id 5, parent 3), then R2 (field X, value id 3, parent 0). Today, definition X receives the value with id 5 and then the one with id 3. With the new lines, processing R1 finds R2 as its parent. R2 then has no parent, because presumably no row in X has value id 0. The chain [R1, R2] is attached in reverse, so X receives 3 and then 5, and R2 is skipped later. If the rows had arrived as R2 then R1, both versions give 3 then 5. A root row whose parent id matches no row is attached in its original position unless a row arriving ahead of it pulls it forward, as R2 is above.

Counting stays the same. Every row in `rows` enters the attached set exactly once and produces exactly one `OutlineValue`, filled by the unchanged `copyValue`. The per-row body moves into its own method but keeps the null check on the definition, even though `addMissingDefinitions` runs first and should guarantee a definition for every field. Only the order within each definition's values changes. The order of the definitions, and the collection handed to `setOutlineCodes` in `publish`, are untouched. Callers that construct the loader and call `openConnection` need no change.

The cost is a scan of `rows` per ancestor lookup, so the work is quadratic in the number of rows. That is in line with the existing `hasDefinition` and `findDefinition` scans and fine for outline code tables. The parent scan iterates `rows` while `attachValues` holds an outer iterator over the same list. Nothing modifies the list during this, so nested iteration over the `ItemList` should be safe, though I still have to check that its iterators do not share state.

A test should feed rows with a child before its parent in one field and assert that the parent's value comes first in that definition's values. It should also show that siblings keep database order, that rows in another field with a matching id are not treated as parents, that a two-row cycle still yields exactly two values, and that an already parent-first input comes out unchanged.

@@ -5,7 +5,11 @@
 import com.aspose.tasks.private_.runtime.StringUtil;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class OutlineCodeLoader2 extends AbstractDbReader {
@@ -93,6 +97,23 @@
 		}
 	}
 
+	private FieldInfo2 findParentRow(FieldInfo2 row) {
+		Iterator<FieldInfo2> iterator = rows.iterator();
+		try {
+			while (iterator.hasNext()) {
+				FieldInfo2 candidate = iterator.next();
+				if (candidate != row && candidate.getLength() == row.getIndex() && StringUtil.areEqual(candidate.getText(), row.getText())) {
+					return candidate;
+				}
+			}
+
+			return null;
+		} finally {
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+				((ClosableIterator) iterator).dispose();
+		}
+	}
+
 	final void openConnection() throws SQLException {
 		rows = selectWhere(StringUtil.concat(new String[] { ((MpdSettings) (settings)).getQuery(), StringDecoder.decode(new byte[] {}) }));
 		publish();
@@ -105,16 +126,12 @@
 	}
 
 	private void attachValues() {
+		Set<FieldInfo2> attached = Collections.newSetFromMap(new IdentityHashMap<FieldInfo2, Boolean>());
 		Iterator<FieldInfo2> iterator = rows.iterator();
 		try {
 			while (iterator.hasNext()) {
 				FieldInfo2 row = iterator.next();
-				OutlineValue value = new OutlineValue();
-				this.copyValue(row, value);
-				OutlineCodeDefinition definition = this.findDefinition(row.getText());
-				if (definition != null) {
-					definition.getValues().add(value);
-				}
+				this.attachWithParents(row, attached);
 
 			}
 
@@ -123,6 +140,28 @@
 				((ClosableIterator) iterator).dispose();
 		}
 
+	}
+
+	private void attachWithParents(FieldInfo2 row, Set<FieldInfo2> attached) {
+		ArrayList<FieldInfo2> chain = new ArrayList<FieldInfo2>();
+		FieldInfo2 current = row;
+		while (current != null && attached.add(current)) {
+			chain.add(current);
+			current = this.findParentRow(current);
+		}
+
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			this.attachValue(chain.get(i));
+		}
+	}
+
+	private void attachValue(FieldInfo2 row) {
+		OutlineValue value = new OutlineValue();
+		this.copyValue(row, value);
+		OutlineCodeDefinition definition = this.findDefinition(row.getText());
+		if (definition != null) {
+			definition.getValues().add(value);
+		}
 	}
 
 	private void copyValue(FieldInfo2 row, OutlineValue value) {
